The message center's clear button only gets the right visibility when the user switches pages. When the screen first opens, nothing applies the stored state, so the button shows whatever the layout declares. When the activity is recreated, for example on rotation, the per-page state is rebuilt from hard-coded defaults, and a button a page had hidden comes back. The defaults also name a second page that the single-tab pager does not have. Other code has no clean way to change a page's visibility and see the button update at once.

Today the activity keeps a SparseBooleanArray, pageClearVisible, keyed by page index. Two listeners read it: onTabSelect in the tab listener and onPageSelected in the page-change listener. Each does the same two lines: get the flag for the position, then set clearText to VISIBLE or GONE. The map is filled in initListeners with put(0, true) and put(1, true). After that it changes only when outside code reaches in through getPageClearVisible. NoticeFragment does exactly that. It checks that its activity is a MessageCenterActivity and calls put(0, false), and it also takes clearText through getClearText.

The first gap is the initial state. onCreate calls initListeners and then setUpTabs, and neither applies the map to the button. Whether the pager or tab strip fires a selection callback for page 0 while the adapter is set or the strip is bound depends on those widgets. I should not rely on that. Today the button's first appearance is whatever the layout XML says. It agrees with the map only by luck.

The second gap is recreation. pageClearVisible is a plain field and is never written to the instance state Bundle. After a configuration change the new instance runs initListeners again and sets page 0 back to true. If NoticeFragment had set page 0 to false, because there was nothing to clear, the recreated screen forgets that. The next selection callback for page 0 would then show the button again. The recreated fragment may well run its own logic again and fix this, but the activity should not depend on that.

The third point is smaller. The defaults name pages 0 and 1, but setUpTabs builds one tab title, "通知", so the adapter serves only index 0. The entry for index 1 describes a page that does not exist. The tab titles are also a local list in setUpTabs, so the defaults and the titles can drift apart.

My plan is to make the activity own the apply step, and that fixes all three. I move the lookup and setVisibility into one private refreshClearButton(position). Both listeners call it, and onCreate calls it once with viewPager.getCurrentItem() after setUpTabs has attached the adapter and bound the strip. I move the titles into a static final TAB_TITLES list. setUpTabs passes it to the adapter, and initListeners loops over its size to put true for each index. Adding a second title later then gives that page a default with no second edit.

For persistence I override onSaveInstanceState. It writes the map as two parallel arrays: an int array of keys from keyAt and a boolean array of values from valueAt. A SparseBooleanArray cannot go into a Bundle directly, and parallel arrays keep every key, not just a fixed range of indices. The new restoreClearState(savedInstanceState) runs in onCreate after initListeners has put the defaults. Restored values therefore override defaults key by key, and any page the saved state does not mention keeps its default. It returns early if the Bundle is null, if either array is missing, or if the lengths differ. A bad Bundle then leaves the defaults alone instead of throwing.

The order inside onCreate matters. I keep initListeners first, because the comment there says the map must be filled before any selection callback reads it, and that stays true. Next comes restoreClearState, so the map is final before setUpTabs binds anything that might fire a callback. After that comes setUpTabs, and last comes the explicit refreshClearButton. The last step is what guarantees the button matches the map even when no callback fires.

For other code I add a public setPageClearVisible(position, visible). It puts the value and, if that position is the pager's current item, refreshes the button right away. The current route has two steps: write the map, then set the view. This method does both in one call. I do not change getPageClearVisible, getClearText or getTabLayout. NoticeFragment still calls getPageClearVisible().put(0, false) and works with clearText itself, and that keeps compiling and behaving as it does now. Moving it to the new setter is a separate change in that class.

I looked at simpler options. I could drop put(1, true) and leave everything else, but that fixes none of the real gaps. I could save only the flag for page 0, since the fragment only writes key 0. That hard-codes the one-page layout into the saved state, though, and the map is already general. I could try to reach the button state in onResume, but then every return from another activity would overwrite whatever the fragment set through clearText directly. Doing it once in onCreate, with saved state restored first, avoids that.

There is one change that outside code could notice. getPageClearVisible no longer holds an entry for key 1 after startup. Reading get(1) now gives false instead of true. No page 1 exists, so neither listener can be called with position 1, and the only known outside writer touches key 0. I think this is the right fix and not a regression, but I note it.

Edge cases. A page with no entry still hides the button, because SparseBooleanArray.get returns false for a missing key. I keep that comment in refreshClearButton. setPageClearVisible for a page that is not current only updates the map, and the button changes when that page is later selected through either listener. The null check on viewPager in setPageClearVisible guards calls made before injection has run. After injection the field is set. The state keys are private constants of this activity, but the Bundle is shared with the base class and other savers, so that alone does not rule out a collision with keys they save.

Two examples. On a fresh start today, the map is {0: true, 1: true} and the button shows the layout's default until a selection callback arrives. With the new lines, the map is {0: true}, and onCreate calls refreshClearButton(0), so clearText is set to VISIBLE at once. Now suppose the fragment has put(0, false) and hidden the button, and the device rotates. Today the new instance rebuilds {0: true, 1: true}, and the next onPageSelected(0) or onTabSelect(0) shows the button again. With the new lines, onSaveInstanceState writes pages [0] and visible [false]. restoreClearState puts 0 → false over the default, and the refresh in onCreate sets the button to GONE.

Tests should pin down several things. A fresh launch shows the button on page 0. After the map is set to false for page 0 and the activity is recreated, the button is GONE, and getPageClearVisible().get(0) is false. setPageClearVisible(0, false) while page 0 is current hides the button immediately, and setPageClearVisible for a non-current index leaves the button alone. A Bundle whose arrays differ in length leaves the defaults unchanged.

I also update the comments the work makes stale. The comment in onPageSelected said it repeats the tab listener's lookup. Both now share one helper, so it should say that. The setUpTabs comment about a single title should point to the shared list. The initListeners comment about pages 0 and 1 becomes one about every tab.

@@ -44,14 +44,18 @@
 
     private MessageCenterAdapter_VP adapter;
 
+    //分页标题，每个标题对应一个Page
+    private static final List<String> TAB_TITLES = Arrays.asList("通知");
+
+    //保存状态时使用的键：Page索引与对应的清除按钮可见性
+    private static final String STATE_CLEAR_PAGES = "state_clear_pages";
+    private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
+
     //分页标签选择监听
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // SparseBooleanArray.get returns false for a position with no entry, so a page that
-            // was never registered hides the clear button.
-            boolean flag = pageClearVisible.get(position);
-            clearText.setVisibility(flag ? View.VISIBLE : View.GONE);
+            refreshClearButton(position);
         }
 
         @Override
@@ -73,10 +77,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is the same lookup as the tab listener, so swiping and tapping a tab leave the
+            // Both listeners go through refreshClearButton, so swiping and tapping a tab leave the
             // clear button in the same state.
-            boolean flag = pageClearVisible.get(position);
-            clearText.setVisibility(flag ? View.VISIBLE : View.GONE);
+            refreshClearButton(position);
         }
 
         @Override
@@ -99,15 +102,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
+        // Saved visibility overrides the defaults before anything can read the map.
+        restoreClearState(savedInstanceState);
         setUpTabs();
+        // Apply the state once explicitly; the first page may not get a selection callback.
+        refreshClearButton(viewPager.getCurrentItem());
     }
 
     private void initListeners()
     {
-        // Pages 0 and 1 start with the clear button shown. The map has to be filled before any
+        // Every tab starts with the clear button shown. The map has to be filled before any
         // selection callback reads it.
-        pageClearVisible.put(0,true);
-        pageClearVisible.put(1,true);
+        for (int i = 0; i < TAB_TITLES.size(); i++)
+        {
+            pageClearVisible.put(i,true);
+        }
 
         backButton.setOnClickListener(this);
         clearText.setOnClickListener(this);
@@ -119,8 +128,8 @@
 
     private void setUpTabs()
     {
-        // There is a single tab title, so the adapter serves one page at index 0.
-        List<String> tabs = Arrays.asList("通知");
+        // The adapter serves one page per entry of TAB_TITLES, the same list the defaults use.
+        List<String> tabs = TAB_TITLES;
 
         adapter = new MessageCenterAdapter_VP(getSupportFragmentManager(), tabs);
 
@@ -153,6 +162,58 @@
         sendEvent(new AppEvent(findLocation(NoticeFragment.class), SettingService.messageCodeAp));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A SparseBooleanArray cannot be put into a Bundle, so keys and values go as parallel arrays.
+        int size = pageClearVisible.size();
+        int[] pages = new int[size];
+        boolean[] visible = new boolean[size];
+        for (int i = 0; i < size; i++)
+        {
+            pages[i] = pageClearVisible.keyAt(i);
+            visible[i] = pageClearVisible.valueAt(i);
+        }
+        outState.putIntArray(STATE_CLEAR_PAGES, pages);
+        outState.putBooleanArray(STATE_CLEAR_VISIBLE, visible);
+    }
+
+    private void restoreClearState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_CLEAR_PAGES);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_CLEAR_VISIBLE);
+        if (pages == null || visible == null || pages.length != visible.length)
+        {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++)
+        {
+            pageClearVisible.put(pages[i], visible[i]);
+        }
+    }
+
+    private void refreshClearButton(int position)
+    {
+        // SparseBooleanArray.get returns false for a position with no entry, so a page that
+        // was never registered hides the clear button.
+        boolean flag = pageClearVisible.get(position);
+        clearText.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    //设置某个Page清除按钮的可见性，若该Page为当前Page则立即刷新按钮
+    public void setPageClearVisible(int position, boolean visible)
+    {
+        pageClearVisible.put(position, visible);
+        if (viewPager != null && viewPager.getCurrentItem() == position)
+        {
+            refreshClearButton(position);
+        }
+    }
+
     //获取清除按钮
     public TextView getClearText()
     {
